The offline tests stop as soon as a reload has been requested. None of them lets the offline page finish loading before the retry button is pressed or the network returns, and none checks that the app works normally again afterwards. An app that came back only halfway, for example one that no longer saves finished pages, would still pass.

Please cover whole outages for both ways of leaving the offline page, including a second failure, the page saved afterwards, and failures that must not start an outage. A failing check should say which expectation broke.

The offline page is the part of this activity with real state. A main-frame failure loads it, a flag remembers that it is shown, and either the retry bridge or the network callback takes the user back. The tests cover the way in reasonably well, but they follow the way out only as far as the first reloaded URL.

Take retryButtonReloadsLastPageAndFailureShowsOfflineAgain. It opens the feed, calls fail(), calls retry() on the bridge, expects the feed URL, then fails once more and expects the offline URL. On a device the offline asset finishes its own load before anyone can press its button, so the web client receives onPageFinished for the asset in between. The test never sends that call.

That gap matters because of what a finished page can change. Suppose the activity let the finishing asset become the page a retry reloads. Under the present lines, fail() followed directly by retry() still gives https://portal.example/feed, and the test passes. If finish(offline) runs between the two, the same faulty activity loads file:///android_asset/offline.html again, and the check for the feed fails in the first round. The user would be stuck on the offline page, so this is the order worth testing.

The network route has a second gap. The last test ends with the feed URL and an idle looper, which proves there is one reload but says nothing about the state left behind. If the flag stayed set, the present final check would still see feed and true. A second outage exposes it: fail() would not load the asset, url() would stay at the feed, and the offline expectation would fail.

Saving is the third symptom of a stale flag. The comment in the failure test says that a finished page is not saved while the offline page is flagged. No check looks at the other side, namely that saving resumes once the outage is over. A user who recovers, reads on and restarts the app would then land on an old page, and nothing in these tests would notice.

I want both exits held to the same standard, so one shared routine, checkRecovery, takes the way of leaving as a lambda. It visits the feed, goes through two outages, then finishes the feed, visits another page and asks a fresh activity what it restores. Writing the sequence out once in the retry test and again in the network test would be the obvious alternative, but the two copies could drift apart, and the point is precisely that the two exits end in the same state.

The page visited after recovery has to differ from the feed. The feed is already saved by the first visit, so a fresh activity that restores the feed would prove nothing about saving afterwards. I derive the second page from the feed value as post, which gives https://portal.example/feed/1. It is an inner page on the same host, so it should be both opened in place and restorable. If the flag were stuck, the restored URL would be the feed and the check for post would fail.

Small helpers keep these sequences readable. finish sends onPageFinished, visit opens a link in place and finishes it, and goOffline combines a failure, the check for the offline URL and the finishing asset. visit also asserts the result of opens, which the retry test currently throws away. If the feed were handed to another app, that test would go on and fail later with a confusing message.

The network helper calls onAvailable on the test thread and then idles the main looper. That way it does not matter whether the activity reloads at once or posts the work. I do not use it to replace the existing background-thread test, because runOneTask followed by isIdle is what pins down the single posted reload. That test keeps its sequence, and its final pair simply becomes two checks with messages.

Because the helper calls networkCallback directly, it is only meaningful if that object is the one registered with the system. The start and stop test currently checks that there is one callback, not which one it is. Comparing the registered set with a set holding the activity's own networkCallback still demands exactly one entry and also ties it to the object the other tests drive.

Some cases must not behave like an outage, or must not end one twice. A subframe failure should leave the flag clear, so a returning network must load nothing and the finished feed must still be saved. If such a failure did set the flag, networkBack would move url() from the login page to the feed. Likewise, once a retry has left the offline page, a network that comes back late must not reload anything. I load post after the retry so that an unwanted reload of the feed is visible.

The saved page needs attention during the outage too. The existing failure test starts with nothing saved and expects login, which cannot show that an earlier saved page survives. Visiting the feed, going offline and then finishing post should still restore the feed. In the progress test I also check the saved page after each finished load, so that a later page replaces the feed while the offline asset does not.

Several present checks compare pairs, such as View.GONE to feed against the bar's visibility and the restored URL. They do fail when something is wrong, but the output is a pair the reader has to decode. I split the pairs in the tests I touch and give each part a message, so a failure names the expectation directly. No value that is compared today is dropped.

What I cannot settle from the tests alone is whether the activity already satisfies every new expectation. It probably does: a failure after a retry already shows the offline page again, so the retry must clear the flag, and the network path probably does the same. The order with the finished asset and the second outage through the network still have to be checked by running the tests against the activity. If one fails, the fault belongs in the activity and the expectation should stand.

@@ -23,6 +23,7 @@
 class MainActivityTest {
     val login = "https://portal.example/login"
     val feed = "https://portal.example/feed"
+    val post = "$feed/1"
     val offline = "file:///android_asset/offline.html"
     val a by lazy { open() }
     val client get() = shadowOf(a.webView).webViewClient
@@ -37,6 +38,38 @@
         as WebResourceRequest
     fun opens(link: String) = !client.shouldOverrideUrlLoading(a.webView, request(link))
     fun fail(mainFrame: Boolean = true) = client.onReceivedError(a.webView, request(feed, mainFrame), null)
+    fun finish(page: String) = client.onPageFinished(a.webView, page)
+    fun retry() = (shadowOf(a.webView).getJavascriptInterface("AndroidRetry") as RetryBridge).retry()
+    fun networkBack() {
+        a.networkCallback.onAvailable(ShadowNetwork.newInstance(1))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    // Opens a link in place and finishes it, so it is both the page a retry reloads and the saved
+    // one.
+    fun visit(link: String) {
+        assertTrue("$link should open in place", opens(link))
+        finish(link)
+    }
+    // A main-frame failure, then the offline asset finishing its own load, as on a device.
+    fun goOffline() {
+        fail()
+        assertEquals("page after a failure", offline, url())
+        finish(offline)
+    }
+    // Both ways off the offline page must end the outage completely, so both run through here.
+    fun checkRecovery(leaveOffline: () -> Unit) {
+        visit(feed)
+        // In the second round the page fails again before its reload has finished.
+        repeat(2) {
+            goOffline()
+            leaveOffline()
+            assertEquals("page after round ${it + 1}", feed, url())
+        }
+        // A finished page is saved again only if the offline page is no longer flagged.
+        finish(feed)
+        visit(post)
+        assertEquals("saved page after recovery", post, url(open()))
+    }
 
     @Test
     fun startOpensLoginAndPadsContentForBars() {
@@ -86,7 +119,8 @@
         controller.pause().stop()
         assertTrue(callbacks.isEmpty())
         controller.start()
-        assertEquals(1, callbacks.size)
+        // networkBack() calls this object directly, so it must be the one that is registered.
+        assertEquals(setOf(controller.get().networkCallback), callbacks)
         // A second start with no stop in between must not register another callback.
         callbacks.clear()
         controller.start()
@@ -113,10 +147,15 @@
     fun progressShowsWhileLoadingAndFinishedPageOpensNext() {
         client.onPageStarted(a.webView, feed, null)
         assertEquals(View.VISIBLE, a.progressBar.visibility)
-        client.onPageFinished(a.webView, feed)
-        // The offline asset finishing must not replace the saved feed.
-        client.onPageFinished(a.webView, offline)
-        assertEquals(View.GONE to feed, a.progressBar.visibility to url(open()))
+        finish(feed)
+        assertEquals("bar after the page", View.GONE, a.progressBar.visibility)
+        assertEquals("saved page", feed, url(open()))
+        // The offline asset finishing must not replace the saved feed, but a later page must.
+        finish(offline)
+        assertEquals("bar after the offline asset", View.GONE, a.progressBar.visibility)
+        assertEquals("saved page after the offline asset", feed, url(open()))
+        finish(post)
+        assertEquals("saved page after a later page", post, url(open()))
     }
 
     @Test
@@ -129,19 +168,56 @@
         // finished feed is not saved.
         a.webView.loadUrl(feed)
         fail()
-        client.onPageFinished(a.webView, feed)
-        assertEquals(feed to login, url() to url(open()))
+        finish(feed)
+        assertEquals("page after a second failure", feed, url())
+        assertEquals("saved page while offline", login, url(open()))
+    }
+
+    @Test
+    fun outageKeepsEarlierSavedPage() {
+        visit(feed)
+        goOffline()
+        finish(post)
+        assertEquals("saved page during the outage", feed, url(open()))
+    }
+
+    @Test
+    fun subframeFailureStartsNoOutage() {
+        assertTrue(opens(feed))
+        fail(mainFrame = false)
+        // If the failure had flagged the offline page, this would load the feed.
+        networkBack()
+        assertEquals("page after a subframe failure", login, url())
+        finish(feed)
+        assertEquals("saved page after a subframe failure", feed, url(open()))
     }
 
     @Test
     fun retryButtonReloadsLastPageAndFailureShowsOfflineAgain() {
         // Loading the feed in place makes it the page a retry reloads.
-        opens(feed)
-        fail()
-        (shadowOf(a.webView).getJavascriptInterface("AndroidRetry") as RetryBridge).retry()
-        assertEquals(feed, url())
-        fail()
-        assertEquals(offline, url())
+        assertTrue(opens(feed))
+        fail()
+        // The offline asset has not finished here, and the button must work all the same.
+        retry()
+        assertEquals("page after a retry", feed, url())
+        fail()
+        assertEquals("page after a failed retry", offline, url())
+    }
+
+    @Test
+    fun retryButtonEndsOutage() {
+        checkRecovery { retry() }
+    }
+
+    @Test
+    fun networkBackAfterRetryLoadsNothing() {
+        visit(feed)
+        goOffline()
+        retry()
+        // Moves off the feed, so that an unwanted reload of it would show.
+        a.webView.loadUrl(post)
+        networkBack()
+        assertEquals("page after a late network", post, url())
     }
 
     @Test
@@ -157,6 +233,12 @@
         // after one run shows no second reload was queued.
         Thread(available).apply { start(); join() }
         shadowOf(Looper.getMainLooper()).runOneTask()
-        assertEquals(feed to true, url() to shadowOf(Looper.getMainLooper()).isIdle)
+        assertEquals("page after the network came back", feed, url())
+        assertTrue("a second reload was queued", shadowOf(Looper.getMainLooper()).isIdle)
+    }
+
+    @Test
+    fun networkBackEndsOutage() {
+        checkRecovery { networkBack() }
     }
 }
